Several checks in the points tests stop looking as soon as the first expected reply lands, so they can pass while the screens misbehave. One redeem tap that toasts twice, or fires a second request, returns whichever toast came last. The refusal on an already-redeemed item never confirms that no request went out behind it. A late page of gained points that arrives after the used tab was picked can flip the lists back, and only the used row count is checked. The tests should let every pending reply land before judging, and fail on these cases.

The tests in this class drive the points screens against a test server, and most checks follow the same shape: wait with Env.until until some expected thing appears, then assert on the screen. That shape answers one question only, whether the expected thing showed up. It does not ask whether something else arrived right behind it. For screens that answer by server reply, "something else" is exactly where the bugs of this feature would live: a second reply to one tap, a reply meant for the other tab, a page requested twice.

The redeem helper is the clearest case. It resets the toast record, starts PointGoodsActivity from the intent, taps point_buy, waits until getTextOfLatestToast is not null, and returns the latest toast. If the tap fires two requests and both answer, the result depends on timing. When the first reply lands alone, the wait ends on "兑换成功" and the second reply, "已兑换过", is never seen. When both land in the same pass, the helper returns "已兑换过" and the first assertion fails for a reason that says nothing about the duplicate request. Neither outcome names the real fault.

I want redeem to take the first toast that ends the wait, then call Env.settle, which the class already uses to let every pending reply arrive, and then demand that exactly one toast was shown and that the latest toast is still the first one. ShadowToast.shownToastCount is part of the Robolectric shadow the class already imports, so no new dependency comes in. The reset at the top already runs before the page starts, so the count covers precisely this page and this tap. With one reply, the count is 1 and the returned text is unchanged, so every existing redeem assertion reads as before. With a doubled tap, the count is 2 and the test stops in the helper with a message saying one toast per redeem was expected.

A different approach the code suggests would be to keep reading only the latest toast but call settle before reading it. That removes the timing luck but still hides the duplicate: the test would then always see the second reply and fail on the text, or, for an item where both replies are equal, pass silently. Counting the toasts is what actually pins down "one answer per tap".

The refusal at the end of the redeeming test has the same gap from the other side. After the second points screen marks row 0 as redeemed, the test starts a fresh item page, taps point_buy and reads the latest toast at once, comparing it to exchange_class_hint. That proves the page shows the hint immediately. It does not prove the page stops there. If the page toasts the hint and also sends the redeem request, the server's already-redeemed reply lands later and the test has already finished. I will reset the toast record before starting that page, keep the immediate read so the "without waiting on the server" point still stands, then settle and require that the count is still 1 and the latest toast is still the hint. Resetting first also means the count is not polluted by "不存在此商品", the toast left over from the preceding redeem of the altered item.

On the first points test, the wait is for items.getCount() to reach 8, and then the header fields tv_point and tv_already_num are read. If the header is filled from a reply of its own, which is probably how a totals header and a paged list would be loaded, the header read races that reply. Settling before the header checks removes the race, and asserting that the count is still 8 afterwards pins down that page 2 is not fetched on its own before any scroll happens; the test's own later step shows that page 2 is meant to come from the idle scroll state.

After the idle scroll, the wait is for the count to reach 9. A scroll listener that fires its request twice, or a page appended twice, would push the count past 9 only after the wait has already ended and the ninth row has been read. Settling there and asserting that the count stays at 9 catches that. The values in the file support this: page 1 holds 8 items and page 2 adds one item, so after both pages the list has exactly 9 rows, and a duplicated page 2 would give 10.

The history test has two lists, lv_get and lv_use, and the existing comment says the tab picks which one is shown. In the main flow, after tab 1 is selected, the test waits for one used row, checks used is visible, reads the row title and checks rl_nodata is GONE. It never checks the gained list is hidden, although hiding it is half of what the tab does. I will settle there, keep the used count at 1, and assert that lv_get is not visible. I use assertNotEquals against View.VISIBLE rather than insisting on GONE, because nothing in this test fixes whether the activity hides the other list with GONE or INVISIBLE, and either is correct behaviour. assertNotEquals comes from the same static import of Assert.

The quick scenario is the one built to provoke the race: the activity is created, tab 1 is selected before start and resume, so the first page of gained points is still in flight when the used tab takes over. Today the test waits for used rows, settles, and checks that usedOnly has exactly one row. The comment claims a late page of gained points would show up as extra rows, but that is only one way the bug could look. The more likely shape is that the gained reply handler shows lv_get, hides lv_use, or shows the no-data view, as it would when it owns the screen. In that case usedOnly still holds one row and the test passes while the user sees the wrong list.

For that scenario I want the check to describe the whole screen after settling: the tab layout inside tl_point still reports position 1 as selected, usedOnly is visible, lv_get is not visible, and rl_nodata is GONE. getSelectedTabPosition is a plain TabLayout method, reached the same way the test already reaches getTabAt. Taking the activity from quick.get once and reading all three views from it keeps the lines short and makes clear that they all come from the same instance.

Taking two example runs: in the quick case, suppose the late gained reply makes lv_get visible and lv_use GONE. Under the present lines, usedOnly.getCount() is 1, so the test passes. Under the new lines, the visibility check on usedOnly fails first, naming the real problem. In the redeem case, suppose one tap toasts "兑换成功" and then "已兑换过". Under the present lines, the helper returns "兑换成功" if the first reply lands alone, and the test passes. Under the new lines, shownToastCount is 2 after settling and the helper fails.

Nothing here loosens a check. Every existing assertion keeps its value and position; the changes only add a settle before reading and a check that the state has not moved. The order of server-changing calls in the redeeming test stays exactly as it is, because the helper still performs one redeem per call and the refusal step still sends nothing when the page behaves. I also need the comments to match: the comment on the tab switch mentions the gained list being hidden, the refusal comment explains the second look, and the quick comment no longer suggests extra rows are the only symptom.

One edge worth noting is a page that shows a toast when it starts. Because redeem already resets before starting the page, such a toast would already end the current wait with the wrong text and break the existing assertions, so requiring a count of 1 does not add a new way to fail on a correct screen.

@@ -61,6 +61,12 @@
         return Env.next(points);
     }
 
+    /**
+     * Starts the item page from the given intent, taps redeem and returns the one toast that
+     * answers it. Every pending reply is let in before returning, and exactly one toast must have
+     * been shown, so a tap that fires two requests or toasts twice fails here instead of
+     * returning whichever toast happened to come last.
+     */
     private static String redeem(Intent goods) {
         // Clearing the toast record first means the wait below ends only on a toast from this
         // redeem, not on one left by an earlier step.
@@ -68,7 +74,12 @@
         PointGoodsActivity page = Env.start(PointGoodsActivity.class, goods);
         page.findViewById(R.id.point_buy).performClick();
         Env.until(() -> ShadowToast.getTextOfLatestToast() != null);
-        return ShadowToast.getTextOfLatestToast();
+        String first = ShadowToast.getTextOfLatestToast();
+        // The first toast ends the wait, but a second reply to the same tap may still be queued.
+        Env.settle();
+        assertEquals("one toast per redeem", 1, ShadowToast.shownToastCount());
+        assertEquals(first, ShadowToast.getTextOfLatestToast());
+        return first;
     }
 
     @Test
@@ -78,6 +89,10 @@
         ListView items = points.findViewById(R.id.lv_point);
         // Page 1 holds 8 items, and the header shows 100 points and 2 already redeemed.
         Env.until(() -> items.getCount() == 8);
+        // The header may be filled by a reply of its own, so every pending reply is let in before
+        // it is read. Page 2 waits for scrolling, so the list still holds only page 1.
+        Env.settle();
+        assertEquals(8, items.getCount());
         assertEquals("100", Env.text(points, R.id.tv_point));
         assertEquals("2", Env.text(points, R.id.tv_already_num));
         assertEquals("定制笔记本", Env.text(laidOut(items).getChildAt(0), R.id.point_item_tittle));
@@ -86,6 +101,10 @@
         AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(items, "mOnScrollListener");
         scroll.onScrollStateChanged(items, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         Env.until(() -> items.getCount() == 9);   // page 2 comes after page 1
+        // One stop loads page 2 once: a repeated request would append its row again after the
+        // wait above has already ended.
+        Env.settle();
+        assertEquals(9, items.getCount());
         // Page 2 adds one item after the 8 already shown, so it is the 9th row at index 8.
         assertEquals("学院周边 9", Env.text(laidOut(items).getChildAt(8), R.id.point_item_tittle));
         points.findViewById(R.id.rl_point_detaile).performClick();
@@ -116,9 +135,17 @@
         Intent redeemed = goodsPage(again, 0);
         // The new points screen marks row 0 as redeemed.
         assertEquals(View.VISIBLE, laidOut((ListView) again.findViewById(R.id.lv_point)).getChildAt(0).findViewById(R.id.tv_alreadybuy).getVisibility());
+        // The toast record is cleared so the count below covers this page and this tap only, not
+        // the toast left by the previous redeem.
+        ShadowToast.reset();
         PointGoodsActivity done = Env.start(PointGoodsActivity.class, redeemed);
         done.findViewById(R.id.point_buy).performClick();
         // The refusal toast is read at once, without waiting on the server.
+        assertEquals(done.getString(R.string.exchange_class_hint), ShadowToast.getTextOfLatestToast());
+        // No request may go out behind the refusal. If one did, the server's reply would land while
+        // settling and show as a second toast.
+        Env.settle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(done.getString(R.string.exchange_class_hint), ShadowToast.getTextOfLatestToast());
     }
 
@@ -133,10 +160,16 @@
         Env.until(() -> gained.getCount() == 1);
         assertEquals("注册奖励", Env.text(laidOut(gained).getChildAt(0), R.id.tv_point_title));
         TabLayout tabs = ((EnhanceTabLayout) history.findViewById(R.id.tl_point)).getTabLayout();
-        // Selecting tab 1 loads and shows the used list, and the no-data view stays hidden.
+        // Selecting tab 1 loads and shows the used list, hides the gained list, and the no-data
+        // view stays hidden.
         tabs.getTabAt(1).select();
         Env.until(() -> used.getCount() == 1);
+        // Every pending reply is let in first, so a second page of used points or a reply for the
+        // gained tab cannot change the screen after it has been checked.
+        Env.settle();
+        assertEquals(1, used.getCount());
         assertEquals(View.VISIBLE, used.getVisibility());
+        assertNotEquals(View.VISIBLE, gained.getVisibility());
         assertEquals("兑换 定制笔记本", Env.text(laidOut(used).getChildAt(0), R.id.tv_point_title));
         assertEquals(View.GONE, history.findViewById(R.id.rl_nodata).getVisibility());
         // the other tab picked before the first page of gained points arrives lists only used points
@@ -148,5 +181,13 @@
         // shown up as extra rows before the count of 1 is checked.
         Env.settle();
         assertEquals(1, usedOnly.getCount());
+        // The late page of gained points may also take the screen over instead of adding rows, so
+        // the screen must still be as the tab set it: the used tab selected, the used list shown,
+        // and the gained list and the no-data view hidden.
+        PointDetailActivity late = quick.get();
+        assertEquals(1, ((EnhanceTabLayout) late.findViewById(R.id.tl_point)).getTabLayout().getSelectedTabPosition());
+        assertEquals(View.VISIBLE, usedOnly.getVisibility());
+        assertNotEquals(View.VISIBLE, late.findViewById(R.id.lv_get).getVisibility());
+        assertEquals(View.GONE, late.findViewById(R.id.rl_nodata).getVisibility());
     }
 }
